The order-list tests only check the happy path of finishing an order for the R task and the upload flow for L. Nothing checks that backing out of the finish dialog leaves the order alone, and nothing checks that an order moved into an empty task shows up on refresh. Finishing a customer order under S is untested, and so is following one order through every task. The warehouse row's print button is never checked either. The suite should cover these screen behaviours against the server's state so that regressions in the task hand-over are caught.

Today the test class starts each case logged in. It opens the work screen for one task letter and compares the rows and headings from `App.orderTexts` with the server's in-memory orders. Finishing is covered twice. `finishingAnOrderMovesItToTheNextTask` clicks `post_btn` on "Transfer to North store" under R, checks the dialog text, confirms, and expects order 102 in A. `finishingAnUploadOrderRecordsThePickedVehicle` clicks and confirms the same way under L, without checking the dialog text, and then picks a vehicle. The other cases cover the headings, the print button under S and R, and the 405 empty answer.

There are gaps. The finish flow is only tested by confirming, so a screen that posted the order when the dialog was merely cancelled would pass every test. Refresh is only tested in the shrinking direction. In the S case the list goes from one row to none, but no case makes a task go from empty to full, which is the path that has to clear the no-data state and rebuild the headings. Finishing is never tried under S or A, so the claim in the comments that the server walks orders through RASL is only checked for the R step. In the first test only the customer row's print button is checked for GONE, while the warehouse row, "Transfer to North store", is never looked at.

I want to add cases rather than reshape the existing ones, since nothing in the current checks is wrong. The confirm sequence, though, appears in both finishing tests and will appear in two more. That sequence is: click the row's `post_btn`, take `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, check that the content names the order, and click the POSITIVE action button. I pull it into one private helper, `confirmFinish(work, title)`. It keeps the content check that `finishingAnOrderMovesItToTheNextTask` makes today, so that test loses no assertion. The upload test gains one, because its first dialog was never checked for the order title before. The helper does not wait for anything. The R test waits for `message_done` after confirming, while the L test must instead wait for the vehicle list, so the wait stays with each caller.

For cancelling I call `dialog.cancel()` on the latest dialog rather than clicking the NEGATIVE action. `cancel()` is plain Android `Dialog` API and works whether or not the confirm dialog has a negative button, which I would otherwise have to check in the activity. After it I assert that the dialog is no longer showing, that `server.order(102)` still has state "R", and that the R list still reads Warehouses, Transfer to North store, Customers, Order of Al Noor market. The showing check needs `assertFalse`, which is the only new import. One caveat: a post would run asynchronously, so the state check rules out a post that happens right away, not a late one. It still pins what the user sees, with the row still there.

For the growing refresh I start from A. `noOrdersShowsNoData` already establishes that A is empty today, so `orderTexts` gives an empty list there. I then set order 102's state to "A" on the server with `addProperty`, the same way the S test moves order 103, and call `App.pullToRefresh`. Under the present lines this path has no coverage at all. With the new case the expected list is exactly Warehouses followed by Transfer to North store, because 102 is a warehouse transfer and no customer order is in A. I declare `throws Exception`, as the S refresh test does, since `pullToRefresh` is probably declared to throw.

Finishing a customer order uses order 103 under S. It is the only order there, and it carries the packaging flag. After `confirmFinish` and `waitForMessage(work, R.string.message_done)`, the server should have moved it to the letter after S in RASL, which is L. I assert state "L", then `App.loaded(work)` as the R finishing test does. The S list should then be empty, because the server answers 405 with an empty list when a status has no orders. Opening L afterwards should list Warehouses, Transfer to South store, Customers, Order of Hope bakery, following the ordering rule in the first test: warehouse orders first, then customer orders. I do not assert the print button under L, because whether L carries the packaging flag is not something these lines establish.

The walk-through case finishes order 102 under R, then A, then S, checking its state after each step: A, then S, then L. Under A the list is just the warehouse heading and 102. Under S it is Warehouses, Transfer to North store, Customers, Order of Hope bakery. I stop at L because finishing there opens the vehicle picker, which the upload test already covers. Under L two warehouse transfers then share a heading, and I do not know the server's order between them, so I only assert that the L list contains "Transfer to North store".

To make the walk concrete: today, after the existing R test confirms, 102 goes R to A and nothing further is checked. With the new case, each confirmation takes the state forward one letter, R to A to S to L, and the row appears on each later screen under its warehouse heading.

The print-button sharpening is one more line in the first test. Under R the rule's server gives no packaging for preparation, so the warehouse row's `print_btn` must be GONE too, not only the customer row's.

Edge cases I watch for follow. Each new test changes server state, and the `App.Server` rule is probably rebuilt for every test, so order 102 moving in one case should not leak into another. Still, that is something to keep in mind when reading failures. Calling `App.work` again for a new letter opens a fresh activity, and I always query the new one rather than the old screen. The cancel case relies on the confirm dialog being the latest dialog, which holds because it is opened just before.

The class comment lists what the tests exercise, so it has to name cancelling the finish dialog and an order appearing on refresh. It also has to name walking an order through the tasks, or the comment would understate the suite. The inline comment in the R finishing test still describes confirming and the RASL move, and it still holds once it sits above the helper call.

No existing check is dropped or loosened. The R finishing test keeps its dialog-content assertion through the helper, and the upload test still confirms the first dialog before waiting for the two vehicles.

@@ -1,9 +1,10 @@
 /*
  * Exercises the work screen's order list against the rule's server: the headings and rows shown
  * for each task letter, and the print button that follows the packaging flag. It also covers
- * reload on pull-to-refresh and finishing an order. Each test starts logged in by the @Before
- * step. The tests then read or edit the server's in-memory orders directly, so the screen can be
- * checked against the server's state.
+ * reload on pull-to-refresh, in both directions, and finishing an order. Finishing is checked by
+ * cancelling the dialog and by walking one order through the tasks. Each test starts logged in by
+ * the @Before step. The tests then read or edit the server's in-memory orders directly, so the
+ * screen can be checked against the server's state.
  */
 package com.lornetor.android.warehousecycle;
 
@@ -28,6 +29,7 @@
 import cycleserver.CycleServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,7 @@
         assertEquals(Arrays.asList("Warehouses", "Transfer to North store", "Customers", "Order of Al Noor market"), App.orderTexts(work));
         // no packaging for preparation: no print buttons
         assertEquals(View.GONE, App.orderRow(work, "Order of Al Noor market").findViewById(R.id.print_btn).getVisibility());
+        assertEquals(View.GONE, App.orderRow(work, "Transfer to North store").findViewById(R.id.print_btn).getVisibility());
     }
 
     @Test
@@ -77,15 +80,22 @@
     }
 
     @Test
+    public void anOrderMovedIntoAnEmptyTaskAppearsAfterRefresh() throws Exception {
+        // A starts empty. Once order 102 is moved there on the server, the next query finds it
+        // and the screen shows the warehouse heading and its row.
+        WorkActivity work = App.work("A");
+        assertEquals(Collections.emptyList(), App.orderTexts(work));
+        server.order(102).addProperty("state", "A");
+        App.pullToRefresh(work);
+        assertEquals(Arrays.asList("Warehouses", "Transfer to North store"), App.orderTexts(work));
+    }
+
+    @Test
     public void finishingAnOrderMovesItToTheNextTask() {
         WorkActivity work = App.work("R");
-        App.orderRow(work, "Transfer to North store").findViewById(R.id.post_btn).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getContentView().getText().toString().contains("Transfer to North store"));
-
         // Confirming posts the order with its state R. The server moves it to the next letter of
         // RASL, so order 102 ends in A and leaves the R list.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmFinish(work, "Transfer to North store");
         App.waitForMessage(work, R.string.message_done);
         assertEquals("A", server.order(102).get("state").getAsString());
         App.loaded(work);
@@ -93,11 +103,56 @@
     }
 
     @Test
+    public void cancellingTheFinishDialogLeavesTheOrderInItsTask() {
+        WorkActivity work = App.work("R");
+        App.orderRow(work, "Transfer to North store").findViewById(R.id.post_btn).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog posts nothing: order 102 stays in R and keeps its row.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("R", server.order(102).get("state").getAsString());
+        assertEquals(Arrays.asList("Warehouses", "Transfer to North store", "Customers", "Order of Al Noor market"), App.orderTexts(work));
+    }
+
+    @Test
+    public void finishingAPackagedCustomerOrderEmptiesItsTaskAndMovesItToUpload() {
+        WorkActivity work = App.work("S");
+        confirmFinish(work, "Order of Hope bakery");
+        App.waitForMessage(work, R.string.message_done);
+        // S is followed by L in RASL, and order 103 was the only order in S.
+        assertEquals("L", server.order(103).get("state").getAsString());
+        App.loaded(work);
+        assertEquals(Collections.emptyList(), App.orderTexts(work));
+        assertEquals(Arrays.asList("Warehouses", "Transfer to South store", "Customers", "Order of Hope bakery"), App.orderTexts(App.work("L")));
+    }
+
+    @Test
+    public void aWarehouseOrderWalksThroughEveryTaskUpToUpload() {
+        // Order 102 is finished once under each of R, A and S and follows the letters of RASL.
+        WorkActivity work = App.work("R");
+        confirmFinish(work, "Transfer to North store");
+        App.waitForMessage(work, R.string.message_done);
+        assertEquals("A", server.order(102).get("state").getAsString());
+
+        work = App.work("A");
+        assertEquals(Arrays.asList("Warehouses", "Transfer to North store"), App.orderTexts(work));
+        confirmFinish(work, "Transfer to North store");
+        App.waitForMessage(work, R.string.message_done);
+        assertEquals("S", server.order(102).get("state").getAsString());
+
+        work = App.work("S");
+        assertEquals(Arrays.asList("Warehouses", "Transfer to North store", "Customers", "Order of Hope bakery"), App.orderTexts(work));
+        confirmFinish(work, "Transfer to North store");
+        App.waitForMessage(work, R.string.message_done);
+        assertEquals("L", server.order(102).get("state").getAsString());
+        assertTrue(App.orderTexts(App.work("L")).contains("Transfer to North store"));
+    }
+
+    @Test
     public void finishingAnUploadOrderRecordsThePickedVehicle() {
         WorkActivity work = App.work("L");
         assertEquals(Arrays.asList("Warehouses", "Transfer to South store"), App.orderTexts(work));
-        App.orderRow(work, "Transfer to South store").findViewById(R.id.post_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmFinish(work, "Transfer to South store");
 
         // The second dialog lists the two vehicles from getVehicles, and the wait lasts until both
         // rows have arrived on the main looper.
@@ -112,4 +167,13 @@
         assertEquals(9, server.order(104).get("loadCode").getAsLong());
         assertEquals(31, server.order(104).get("loadWhCode").getAsLong());
     }
+
+    // Opens the finish dialog of the row titled title, checks that the dialog names that order and
+    // confirms it. The caller waits for whatever the confirmation starts.
+    private static void confirmFinish(WorkActivity work, String title) {
+        App.orderRow(work, title).findViewById(R.id.post_btn).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getContentView().getText().toString().contains(title));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
